Every scene keeps its sprites in one fixed box: the whole screen except a 10-pixel band at the top, with room left for a 24 by 32 sprite at the right and bottom. Scenes whose walkable ground is smaller than the screen, such as those with a status bar or a framed arena, cannot keep sprites out of the rest. Each scene should be able to narrow the area its sprites may stand in, and later go back to the screen-sized default. Placing and moving sprites should both respect that area. With the default area, behaviour must not change.

Two methods enforce the walk box today, and both hard-code it. placeSprite clamps an incoming position to x in [0, screenWidth-24] and y in [10, screenHeight-32], and logs each correction. clipSpriteMove cuts an offset so the sprite stays inside the same box, and returns a 20-pixel strip just past the crossed edge, or null. The numbers are literals written out twice. A subclass cannot change them without overriding both methods and copying their bodies, including the strip geometry that moveAndVisit callers rely on.

The literals follow a pattern. 24 and 32 are a sprite's footprint. The box limits posX and posY, which are the sprite's top-left corner, so that its body never leaves the screen below y 10. The strips match this. The left strip {-20, 0, 20, screenHeight} ends at x 0, where the body's left edge stops. The right strip starts at screenWidth, which is (screenWidth-24)+24, where the body's right edge stops. The top strip {0, -10, screenWidth, 20} ends at 10. The bottom strip starts at screenHeight, which is (screenHeight-32)+32.

So the natural description of the box is the area the sprite's whole body may occupy. By default that is {x 0, y 10, width screenWidth, height screenHeight-10}. The posX and posY limits then come from it by subtracting the footprint.

I plan to store an optional per-scene area as an {x, y, w, h} int array, in the same x, y, width, height order used for clipRects. When it is null, the default is computed from screenWidth and screenHeight on every call. That matters because those fields belong to the base class and may well be set or changed after construction, so freezing them into the array in the constructor would be wrong. A public setter fills the array. A second method resets it to null. A getter returns a fresh copy of the current area, so callers can read it without being able to change it.

The footprint becomes two public constants, SPRITE_WIDTH = 24 and SPRITE_HEIGHT = 32, so that both methods, the setter check and the strip positions share one value.

I considered other options the code suggests. One is to keep the literals and add four margin fields. That still leaves the right and bottom strips tied to the sprite size in a way a margin cannot express. Another is to reuse clipRects. Those are obstacles tested in moveAndVisit against the sprite's bounds, not a containing area, and placeSprite never looks at them. An area with one footprint constant keeps every default number exactly where it is.

Once the area is known, both methods use minX = x and minY = y, with maxX = x + w - SPRITE_WIDTH and maxY = y + h - SPRITE_HEIGHT. The default gives maxX = screenWidth - 24 and maxY = 10 + screenHeight - 10 - 32 = screenHeight - 32, the same bounds as now. The strips become {minX-20, 0, 20, screenHeight}, {maxX+SPRITE_WIDTH, 0, 20, screenHeight}, {0, minY-20, screenWidth, 20} and {0, maxY+SPRITE_HEIGHT, screenWidth, 20}. With the default these work out to -20, screenWidth, -10 and screenHeight, matching today's arrays value for value.

I keep the strips spanning the full screen on their long side instead of the area. Shortening them would change what clipSpriteMove returns even with the default area, which the task does not ask for. The log texts in placeSprite stay word for word.

Here is an example. Take a 176 by 208 screen and an area of {20, 40, 136, 128}, so maxX is 132 and maxY is 136. Today, placeSprite at (5, 150) changes nothing, because 5 is not below 0 and 150 is not above 176, and the sprite stands inside the status band. With the area set, the position becomes (20, 136) and two corrections are logged. For a move from posX 30 with offx -15, the current code sees newX 15 as legal and leaves offx at -15. With the area, newX 15 is below 20, so offx becomes -10 and the strip is {0, 0, 20, 208}.

There is an edge case. An area narrower than 24 or shorter than 32 would give maxX below minX. placeSprite would then clamp first up to minX and then down to maxX, which is outside the area, and clipSpriteMove would push sprites in both directions. The setter therefore refuses such an area: it logs it, leaves the previous area in place and returns false. Negative x or y is allowed, since an area reaching past the screen edge is still a valid box. A sprite already standing outside a newly set area is not moved. It is clamped the next time it is placed, and the next clipSpriteMove cuts its offset toward the area, the same way sprites outside the default box are treated now.

On concurrency, the setter and reset method are synchronized like the rest of the scene's mutators. The array is never changed after it is built, so the getter only has to read the field once into a local to get a consistent box without locking. That matters because clipSpriteMove is not synchronized and runs per move step. The getter allocates a small array per call. clipSpriteMove already allocates strips, so the extra cost is of the same order.

For debugging, paint already outlines clipRects when Log.enabled. I add an outline of a narrowed area in a different colour, so a custom area can be checked on screen. The default area follows the screen and is not drawn, so existing debug output does not change. The placeSprite comment and the clipSpriteMove comment both describe the box with fixed numbers. I reword them to speak of the walk area and keep the worked example, which still holds by default.

Callers should see no change. MoveAction's moveBy path, AttackAction and the BattleScene subclass never set an area, so they keep today's clamping, and the placeSprite and clipSpriteMove signatures stay the same. reset leaves the area alone. It is scene configuration like clipRects, which reset does not clear either.

A test should check that, with no area set, placeSprite and clipSpriteMove give exactly the current clamps and the four current strips for a known screen size. With the area above, it should show (5, 150) placed at (20, 136), and offx -15 from posX 30 cut to -10 with strip {0, 0, 20, 208]. It should confirm that a width of 23 or a height of 31 is refused and the old area kept, while 24 by 32 is accepted and pins the sprite to a single position. Finally, clearing the area should bring back the screen-based bounds, including after the screen size changes.

@@ -6,7 +6,8 @@
  * activeIndex, with layers growing as needed. moveAndVisit either clips a sprite's offset against
  * clipRects and blocking items and returns what stopped it, or, given an ItemVisitor, reports
  * every item the move would overlap. The static helpers compute rectangle overlap, an approximate
- * distance and eight-way angles.
+ * distance and eight-way angles. Sprites are kept inside a walk area that by default covers the
+ * screen below a 10-pixel top band and can be narrowed for each scene.
  */
 package unnamed;
 
@@ -45,6 +46,18 @@
   public short []clipRects;
 
   /**
+   * Footprint of a sprite in the walk area: posX stays at least SPRITE_WIDTH inside the right
+   * edge and posY at least SPRITE_HEIGHT inside the bottom edge.
+   */
+  public static final int SPRITE_WIDTH=24,SPRITE_HEIGHT=32;
+
+  /**
+   * Area {x, y, width, height} the sprites' bodies are kept in; null means the default area from
+   * (0, 10) to the screen's right and bottom edges, which follows the current screen size.
+   */
+  private int[] walkArea=null;
+
+  /**
    * Used only when moveAndVisit runs without a visitor, to decide whether the sprite is tested
    * against an item of its own layer.
    */
@@ -57,6 +70,33 @@
     layers[0] = new ItemQueue(ItemQueue.MODE_SINGLE);
     layers[1] = new ItemQueue(ItemQueue.MODE_SINGLE);
   }
+
+    /**
+     * Restricts where sprites may stand to the x, y, w, h box. The box must hold one
+     * SPRITE_WIDTH by SPRITE_HEIGHT sprite; a smaller one is refused, the previous area is kept
+     * and false is returned. Sprites already placed are corrected when next placed or moved.
+     */
+    public synchronized boolean setWalkArea(int x,int y,int w,int h) {
+        if (w < SPRITE_WIDTH || h < SPRITE_HEIGHT) {
+            Log.logError("walk area too small: " + w + " " + h);
+            return false;
+        }
+        walkArea = new int[]{x, y, w, h};
+        return true;
+    }
+
+    /** Goes back to the default walk area that follows the screen size.*/
+    public synchronized void clearWalkArea() {
+        walkArea = null;
+    }
+
+    /** The current walk area as a new {x, y, width, height} array.*/
+    public int[] getWalkArea() {
+        int[] area = walkArea;
+        if (area == null)
+            return new int[]{0, 10, screenWidth, screenHeight - 10};
+        return new int[]{area[0], area[1], area[2], area[3]};
+    }
 
   /** 删除所有已标记为待删除的对象*/
   public synchronized void removeDeleted(){
@@ -298,6 +338,12 @@
         g.drawRect(clipRects[i],clipRects[i+1],clipRects[i+2],clipRects[i+3]);
       }
     }
+    // Outline of a narrowed walk area; the default one follows the screen and is not drawn.
+    int[] walk=walkArea;
+    if(walk!=null){
+      g.setColor(0x00ff00);
+      g.drawRect(walk[0],walk[1],walk[2],walk[3]);
+    }
     }
   }
 
@@ -321,25 +367,30 @@
     public boolean placeSprite(MoveAction sp, int x2,int y2) {
         int x = x2;
         int y = y2;
-        // The position is clamped to x in [0, screenWidth-24] and y in [10, screenHeight-32], the
-        // same box clipSpriteMove keeps, and each correction is logged.
-        if (x < 0) {
-            x = 0;
+        // The position is clamped so the sprite's footprint stays in the walk area, the same box
+        // clipSpriteMove keeps; by default x in [0, screenWidth-24] and y in [10, screenHeight-32].
+        // Each correction is logged.
+        int[] area = getWalkArea();
+        int minX = area[0], minY = area[1];
+        int maxX = area[0] + area[2] - SPRITE_WIDTH;
+        int maxY = area[1] + area[3] - SPRITE_HEIGHT;
+        if (x < minX) {
+            x = minX;
             Log.logError(
                 "sprites: x y from server is error: " + x + " " + y + " name=" +sp.text);
         }
-        if (x > screenWidth - 24) {
-            x = screenWidth - 24;
+        if (x > maxX) {
+            x = maxX;
             Log.logError(
                 "sprites: x y from server is error: " + x + " " + y + " name=" + sp.text);
         }
-        if (y < 10) {
-            y = 10;
+        if (y < minY) {
+            y = minY;
             Log.logError(
                 "sprites: x y from server is error: " + x + " " + y + " name=" + sp.text);
         }
-        if (y > screenHeight - 32) {
-            y = screenHeight - 32;
+        if (y > maxY) {
+            y = maxY;
             Log.logError(
                 "sprites: x y from server is error: " + x + " " + y + " name=" + sp.text);
         }
@@ -367,27 +418,32 @@
         if (sp.bindings.getItem() == null)
             return null;
         int[] oppRect=null;
-        // The offset is shrunk so the sprite stays in the box placeSprite uses, and the result is
-        // a 20-pixel strip just past the crossed edge, or null if no edge is crossed; a vertical
-        // hit replaces a horizontal strip. With posX 5 and offx -8, offx becomes -5 and the strip
-        // is {-20, 0, 20, screenHeight}.
+        // The offset is shrunk so the sprite stays in the walk area placeSprite uses, and the
+        // result is a 20-pixel strip just past the crossed edge of the area, spanning the screen
+        // on its long side, or null if no edge is crossed; a vertical hit replaces a horizontal
+        // strip. With the default area, posX 5 and offx -8, offx becomes -5 and the strip is
+        // {-20, 0, 20, screenHeight}.
+        int[] area = getWalkArea();
+        int minX = area[0], minY = area[1];
+        int maxX = area[0] + area[2] - SPRITE_WIDTH;
+        int maxY = area[1] + area[3] - SPRITE_HEIGHT;
         int newX = sp.posX + offx;
         int newY = sp.posY + offy;
-        if (newX < 0) {
-          offx = 0 - sp.posX;
-          oppRect = new int[]{ -20, 0, 20, screenHeight};
-        }
-        else if (newX > screenWidth-24) {
-          offx = screenWidth-24 - sp.posX;
-          oppRect = new int[]{ screenWidth, 0, 20, screenHeight};
-        }
-        if (newY < 10) {
-          offy = 10 - sp.posY;
-          oppRect = new int[]{ 0, -10, screenWidth, 20};
-        }
-        else if (newY > screenHeight-32) {
-          offy = screenHeight-32 - sp.posY;
-          oppRect = new int[]{ 0, screenHeight, screenWidth, 20};
+        if (newX < minX) {
+          offx = minX - sp.posX;
+          oppRect = new int[]{ minX-20, 0, 20, screenHeight};
+        }
+        else if (newX > maxX) {
+          offx = maxX - sp.posX;
+          oppRect = new int[]{ maxX+SPRITE_WIDTH, 0, 20, screenHeight};
+        }
+        if (newY < minY) {
+          offy = minY - sp.posY;
+          oppRect = new int[]{ 0, minY-20, screenWidth, 20};
+        }
+        else if (newY > maxY) {
+          offy = maxY - sp.posY;
+          oppRect = new int[]{ 0, maxY+SPRITE_HEIGHT, screenWidth, 20};
         }
 
         sp.offsetX=offx;//移动距离
